Rotating a matrix around a zero-length axis, such as (0, 0, 0), currently fills the first three columns of the target matrix with NaN. A zero axis gives no direction to rotate around, so it should leave the matrix unchanged and not corrupt later calculations.

In `buildRotation`, the general branch runs for any axis that is not exactly one of the three unit axes. It computes `len = length(x, y, z)` and, when `len` is not exactly 1, multiplies each component by `1.0f / len`. For a zero axis, `len` is 0, so the reciprocal is infinite and each `0 * Infinity` gives NaN. The existing comment admits this. Every entry of the rotation block then becomes NaN. The bottom row and translation column are still set to (0, 0, 0, 1). When `rotate` multiplies m by that matrix, columns 0 to 2 of m become NaN and only column 3 survives. A NaN matrix goes on to poison every later transform built from it, which is far worse than doing nothing.

A rotation with no axis is best treated as the identity. I could return early from `rotate` when the axis is zero. But `buildRotation` is where the degenerate value appears, and fixing it there keeps `rotate` simple and makes the helper never produce NaN from a zero axis. So when `len` is exactly 0, I fill the 3×3 block with the identity and return. The homogeneous row and column are already written before the branch. Multiplying m by that identity in `rotate` then returns m unchanged for finite entries, because each sum is one entry times 1 plus zeros.

Some cases stay as they are. The unit-axis shortcuts never reach the new check, so the roll rotation about (1, 0, 0) that the orientation code performs behaves the same. An axis so small that its squares underflow to 0 in float, such as (1e-30, 0, 0), also gives `len` 0 and is treated as no rotation. That seems reasonable, since it has no usable direction. A NaN axis is not covered and still propagates. I also need to correct the comment that promises NaN, and note the zero-axis behaviour on `rotate`.

Examples: take m as the identity, angle 30 and axis (0, 0, 0). Today the result has NaN in indices 0 to 11 and (0, 0, 0, 1) in column 3. After the fix, m stays the identity. Axis (0, 0, 2) with angle 90 still normalises to (0, 0, 1) and gives rm[1] = 1 and rm[4] = -1, as before. A test should pin down both cases.

@@ -31,7 +31,8 @@
         }
     }
 
-    // Rotates m in place by angle a (degrees) around the axis (x, y, z)
+    // Rotates m in place by angle a (degrees) around the axis (x, y, z). A zero-length axis has
+    // no direction to rotate around, so m is left unchanged.
     public static void rotate(float[] m, int offset,
                               float a, float x, float y, float z) {
         // Every caller shares the static scratch array, so without this lock two rotations could
@@ -216,9 +217,17 @@
             rm[rmOffset+10] = 1;
         } else {
             // The general axis is scaled to unit length unless its length is exactly 1. A zero
-            // axis gives len 0, an infinite reciprocal and NaN components, which then fill the
-            // matrix.
+            // axis (len 0) would give an infinite reciprocal and NaN components, so it yields the
+            // identity rotation instead.
             float len = length(x, y, z);
+            if (0.0f == len) {
+                rm[rmOffset + 0] = 1;   rm[rmOffset+ 5] = 1;
+                rm[rmOffset+10] = 1;
+                rm[rmOffset + 1] = 0;   rm[rmOffset+ 2] = 0;
+                rm[rmOffset + 4] = 0;   rm[rmOffset+ 6] = 0;
+                rm[rmOffset + 8] = 0;   rm[rmOffset+ 9] = 0;
+                return;
+            }
             if (1.0f != len) {
                 float recipLen = 1.0f / len;
                 x *= recipLen;
